The compiler driver has grown repetitive. After the given trees are entered, attribution and generation each run as two loops: one over the given trees and a second over the sources picked up from the source path meanwhile, with the same cast written out each time. Separately, `printTree` spells out a whole log by hand just to send printing to standard output and pass errors and warnings on. I want this driver code smaller and easier to follow. Units must still be attributed and generated in exactly the same order, and tree printing and error counting must behave as today.

Today `compileTrees` starts by resetting `also` and clearing the project's compiled set. It then enters every given tree and attributes every given tree. After that a second loop attributes whatever ended up in `also`. `compileAlso`, which SmartDir calls when it turns up a source on the source path, parses such a file, enters it and appends it to `also`. The attribution of `also` reads `also.size()` on every step, so anything found while attributing the found units is picked up too. Generation repeats the same shape: one loop over `trees`, then one over `also`, each with its own `(TopLevel)also.elementAt(i)` cast.

The two lists never need to be told apart after entering. Entering is the one pass that treats them differently, because found units are entered at the moment they are found. Attribution and generation both mean "the given trees, then the found ones, in order". Two vectors and four loops express one sequence.

My plan is to keep a single vector of the units of this compilation. I call it `units`, replacing the private `also`. `compileTrees` fills it with the given trees, `compileAlso` appends to it, and both later passes walk it once. The cast moves into a small private accessor, so each pass becomes one short loop.

The order of filling matters. Entering a tree may already reach the source path. If SmartDir then calls `compileAlso`, the found unit is appended at once. If I queued each given tree just before entering it, a unit found while entering the first tree would sit between the first and second given trees. That would change attribution order. So all given trees go into `units` first, and only then does the enter loop run over `trees`. The enter loop keeps walking `trees` and not `units`: found units were already entered by `compileAlso`, and entering them twice would be wrong.

An example with given trees A and B. Suppose entering A finds D, and attributing A finds C. Under the present lines, `also` ends as [D, C]. Attribution runs A, B, then D, C, and generation runs A, B, D, C. Under the new lines, `units` is [A, B] before entering. Entering A appends D, giving [A, B, D]. Attributing A appends C, giving [A, B, D, C]. The single loop re-reads `units.size()`, so it attributes A, B, D, C, and generation runs in the same order. A simpler case, with one given tree and nothing found, gives [A] and one attr and one gen, just as before.

Generation behaves as before even in an odd case. If generating a unit ever triggered `compileAlso`, the present `also` loop would reach the new unit and generate it without attributing it. The new loop over `units`, reading its size each time, does exactly the same. I am not changing that. If it is a problem, it is a separate one.

Duplicates behave the same as well. If the same tree appears twice in `trees`, the present code attributes and generates it twice, and so does a vector holding it twice. `compileAlso` keeps its check against `TopLevel.toplevels` and `TopLevel.incomplete`, so a file already known is still not parsed again.

One observable difference is retention. After `compileTrees` returns, `units` still references the given trees as well as the found ones, until the next compilation resets it. Today only the found ones are held. The trees are probably also reachable through `TopLevel.toplevels`, so this is unlikely to matter, but it is worth knowing. `compileAlso` may also be called outside `compileTrees`, for instance while an expression is compiled for the evaluator. In that case it appends to `units` just as it appended to `also`, and nothing reads the vector until the next `compileTrees` resets it.

I considered keeping `also` and adding a helper that walks `trees` and then `also` with a pass selector. That would still keep two lists in step and add an integer switch for attr versus gen. One list is the smaller idea and matches the doc comment's promise that found units are handled "after the given ones". I will update that comment on `compileTrees` to say both passes take the given trees first and then the found sources in the order found. The inline comment about "the sources found on the source path meanwhile" goes away along with its loop.

`printTree` swaps in an anonymous `Log`. That log prints to `System.out` but passes `printError`, `printWarning`, `nerrors` and `nwarnings` to the saved log. Four of its six methods are pure forwarding, and they bury the two lines that matter. I will add a small private nested class that forwards all six methods to the log it wraps. `printTree` then overrides only `print` and `println`.

The anonymous class implements all six methods, so those six are what `Log` requires. A forwarding class implementing the same six therefore compiles against it. I name the wrapped log's field `to` so it is not confused with `printTree`'s local `log`. The `try`/`finally` that resets `Pretty.lmargin`, prints the tree, flushes standard output and restores `Report.log` stays untouched. Error counts during printing still come from the saved log, exactly as now.

I keep the style of the file: tab-indented bodies, the legacy `oracle.ojc.util.Vector` with explicit casts, no generics. The nested class sits at the end of the class so it does not split the driver methods. No new import is needed, since `Log`, `Storage` and `ErrorInfo` are already imported. Nothing visible to callers changes. `compile`, `compileTrees`, `compileAlso` and `printTree` keep their signatures, so the builder, SmartDir and the parser test that calls `JavaCompiler.printTree` are unaffected.

A test should pin down the order and count of passes. A compilation of two files, where the first makes the source path yield a third, should attribute and generate three units, with the found one last. A unit found during entering must come after both given units, not between them. With `nogen`, or with an error during attribution, nothing should be generated, found units included. For `printTree`, the parser test already exercises printing. A check that an error reported while printing still counts in `Report.log.nerrors()` afterwards would confirm the forwarding.

@@ -82,17 +82,9 @@
      */
     static void printTree(TopLevel tree) {
 	final Log log = Report.log;
-	Report.log = new Log() {
+	Report.log = new ForwardingLog(log) {
 	    public void print(String s) { System.out.print(s); }
 	    public void println(String s) { System.out.println(s); }
-	    public void printError(Storage source, int pos, ErrorInfo err) {
-		log.printError(source, pos, err);
-	    }
-	    public void printWarning(Storage source, int pos, ErrorInfo err) {
-		log.printWarning(source, pos, err);
-	    }
-	    public int nerrors() { return log.nerrors(); }
-	    public int nwarnings() { return log.nwarnings(); }
 	};
 	try {
 	    Pretty.lmargin = 0;
@@ -105,29 +97,37 @@
 
     /** The passes after parsing: enter the classes of all trees, then
      *  attribute and generate them, one compilation unit at a time.
+     *  Both passes take the given trees first, then the sources found
+     *  on the source path meanwhile, and theirs, in the order found.
      */
     void compileTrees(TopLevel[] trees, Storage outdir) {
-	also = new Vector();
+	units = new Vector();
 	Proj.cur.compiled.clear();   // an earlier make's classes are no duplicates
 	int nerrors = Report.log.nerrors();
+	/* queue them all first: entering one may already find others */
+	for (int i = 0; i < trees.length; i++)
+	    units.addElement(trees[i]);
 	for (int i = 0; i < trees.length; i++)
 	    trees[i].enter();
-	for (int i = 0; i < trees.length; i++)
-	    trees[i].attr();
-	/* the sources found on the source path meanwhile, and theirs */
-	for (int i = 0; i < also.size(); i++)
-	    ((TopLevel)also.elementAt(i)).attr();
+	/* the size is read each time: attributing may find more units */
+	for (int i = 0; i < units.size(); i++)
+	    unit(i).attr();
 	if (Report.log.nerrors() > nerrors || Proj.cur.switches.nogen)
 	    return;
-	for (int i = 0; i < trees.length; i++)
-	    trees[i].gen(outdir);
-	for (int i = 0; i < also.size(); i++)
-	    ((TopLevel)also.elementAt(i)).gen(outdir);
+	for (int i = 0; i < units.size(); i++)
+	    unit(i).gen(outdir);
 	ClassDef.checkToDoList();
     }
 
-    /** The compilation units read by compileAlso. */
-    private Vector also = new Vector();
+    /** The compilation units of this compilation: the given trees,
+     *  then those read by compileAlso.
+     */
+    private Vector units = new Vector();
+
+    /** The i'th compilation unit. */
+    private TopLevel unit(int i) {
+	return (TopLevel)units.elementAt(i);
+    }
 
     /** Compile also the source file, found on the source path: it is
      *  entered now, attributed and generated after the given ones.
@@ -138,11 +138,34 @@
 	    return;
 	TopLevel tree = parse(file);
 	tree.enter();
-	also.addElement(tree);
+	units.addElement(tree);
     }
 
     public String compileExpression(String expr, String type, String id,
 				    Storage where, int depth, Storage outdir) {
 	return EvalContext.compile(expr, type, id, where, outdir);   // no frames: depth unused
     }
+
+    /** A log that hands everything to another log; a subclass
+     *  overrides only what it handles itself.
+     */
+    private static class ForwardingLog implements Log {
+	/** The log handed to. */
+	final Log to;
+
+	ForwardingLog(Log to) {
+	    this.to = to;
+	}
+
+	public void print(String s) { to.print(s); }
+	public void println(String s) { to.println(s); }
+	public void printError(Storage source, int pos, ErrorInfo err) {
+	    to.printError(source, pos, err);
+	}
+	public void printWarning(Storage source, int pos, ErrorInfo err) {
+	    to.printWarning(source, pos, err);
+	}
+	public int nerrors() { return to.nerrors(); }
+	public int nwarnings() { return to.nwarnings(); }
+    }
 }
